The coupon screen has no empty or failed state. If the user has no coupons, the list stays blank and only the footer shows under nothing. If the first request fails, a toast appears briefly and the screen stays blank. The only way to retry is a pull-to-refresh gesture, and nothing on the screen hints at it.

The screen should show a clear message when there are no coupons, and a separate message when loading failed while nothing is listed. Tapping that message should request the list again, with visible feedback while the request runs.

Right now `couponListSuccess` always does the same things after updating the shared list. It clears the list when `isRefresh` is set, appends the response, calls `notifyDataSetChanged`, sets `feetView` to `View.VISIBLE` and turns load-more off. Nothing checks whether the list ended up empty. `showError` stops the refresh indicator and calls `ToastUtil.shortShow(msg)`, and does nothing else. So the screen has two outcomes that look almost identical. One is "you have no coupons". The other is "we could not load your coupons". In both the list area is blank, and in the first the footer is drawn on its own under nothing.

The cause is plain. The activity has no view for "nothing to list", and `feetView` is shown without any condition. The fix is a small empty-state view that lives in the list, plus a rule about which of the two footers is visible.

I want the empty state inside the RecyclerView, not in the layout file. The layout `R.layout.layout_common_list` is probably shared by other list screens, so adding a view there would affect them too. The adapter already takes footers through `adapter.addFooterView(feetView)`. Registering a second footer the same way uses a call the file already makes. It also keeps the message scrolling with the list, so pull-to-refresh still works over it. I will build it in code as a plain `TextView`. That needs the `Gravity`, `ViewGroup` and `TextView` imports from the Android framework and nothing else.

A new `initEmptyView` creates the view. It centres the text and gives about 48dp of vertical padding, scaled by `getResources().getDisplayMetrics().density`. It sets match-parent width so the centring applies across the whole row, and it starts the view as `View.GONE`. The click listener calls `onRefresh()` and does nothing else. That keeps one path for asking again: the same `isRefresh = true`, `page = 1`, `mPresenter.couponList()` sequence the pull gesture uses. So a tapped retry also replaces the list, not appends to it. `initRecycle` calls `initEmptyView()` and adds the view as a footer just before `feetView`. The two are never visible at the same time, so their order matters little.

A second helper, `showEmptyView(String text)`, sets the text, makes the view clickable again, shows it and hides `feetView`. Both places that can end in an empty screen go through it.

In `couponListSuccess`, the unconditional `feetView.setVisibility(View.VISIBLE)` becomes a branch. If `couponDataPOS` is empty after the clear and addAll, it calls `showEmptyView("暂无优惠券")`. Otherwise it hides the empty view and shows `feetView` as before. The existing comments there stay true. Both indicators still stop, the clear-on-refresh still happens, and load-more is still turned off after every response.

In `showError`, after the existing completeRefresh and toast, it calls `showEmptyView("加载失败，点击重试")`, but only when `couponDataPOS` is empty. If coupons are already listed and a later refresh fails, the old list stays, the toast is enough, and the footer is left as it was. Replacing a working list with an error message would be worse than the current behaviour.

For feedback during a retry, `onRefresh` checks whether the empty view is visible. If it is, it sets the text to "加载中…" and makes the view not clickable until the response arrives. This covers both a tap on the message and a pull gesture while the message is showing. It also stops repeated taps from firing several requests in a row. `showEmptyView` sets clickable back to true whenever it shows either message. After the request, the view either disappears because coupons arrived, or changes back to an empty or failure text that can be tapped again. The tap on "暂无优惠券" also retries. That is harmless, and it fits a user who has just been given a coupon elsewhere.

Ordering and null-safety: `onRefresh` reads `emptyView`, but it can only run through the loading listener or the empty view's own click listener. That listener is registered in `initRecycle`, and `initEmptyView()` runs in the same method before anything can fire it. The first request in `initEventAndData` calls `mPresenter.couponList()` directly, after `initRecycle()`, so its response always finds the view in place. `couponListSuccess` and `showError` are also called only after that first request, so `emptyView` is set by then.

Example one is a first load that succeeds with an empty list. Now `couponDataPOS` stays empty, `notifyDataSetChanged` redraws nothing, and `feetView` turns visible, so the screen shows a lone footer. After the change, the list is still empty and redraws the same. But `feetView` is `GONE` and the centred "暂无优惠券" footer is visible. This is the one difference a user or tester would notice in the success path: `feetView` is no longer shown when the list is empty.

Example two is a first load that fails with some message. Now the toast shows that message and the list stays blank with no way forward except a pull the user may not know about. After the change, the same toast appears and the list shows "加载失败，点击重试". Tapping it changes the text to "加载中…", makes it not clickable, and calls `onRefresh()`. If that request then returns two coupons, `isRefresh` is true, so the list is cleared and filled with the two. `emptyView` goes `GONE` and `feetView` becomes visible, which is exactly today's non-empty result.

A test should fix four things. An empty success shows the empty view with "暂无优惠券" and hides `feetView`. A non-empty success shows `feetView` and hides the empty view. A failure while the list is empty shows the retry text. A failure while the list has items leaves the empty view hidden and the list unchanged. A click on the empty view should call `mPresenter.couponList()` exactly once, and a second tap before the response should not call it again. Nothing outside this class changes. The injector and the view binding touch only `recycleView`, and `MineFragment` still just starts the activity by class.

@@ -6,7 +6,10 @@
  */
 package com.elnorex.SHMechanics.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,11 @@
     SuperRecyclerView recycleView;
     private CouponAdapter adapter;
     /**
+     * Footer shown instead of feetView when there is nothing to list; tapping it requests the
+     * list again.
+     */
+    private TextView emptyView;
+    /**
      * Starts true, so the first response replaces the empty list; nothing in this class sets it
      * false.
      */
@@ -41,6 +49,10 @@
     public void showError(String msg) {
         recycleView.completeRefresh();
         ToastUtil.shortShow(msg);
+        // Coupons already shown stay on screen; only an empty list gets the retry message.
+        if (couponDataPOS.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -54,7 +66,12 @@
         }
         couponDataPOS.addAll(userCouponDataPOS);
         adapter.notifyDataSetChanged();
-        feetView.setVisibility(View.VISIBLE);
+        if (couponDataPOS.isEmpty()) {
+            showEmptyView("暂无优惠券");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            feetView.setVisibility(View.VISIBLE);
+        }
         // Load-more is turned off after every response, so further fetches come only from
         // pull-to-refresh.
         recycleView.setLoadMoreEnabled(false);
@@ -84,6 +101,8 @@
         adapter = new CouponAdapter(this, couponDataPOS);
         initRecycleView(recycleView);
         recycleView.setLoadingListener(this);
+        initEmptyView();
+        adapter.addFooterView(emptyView);
         adapter.addFooterView(feetView);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -92,6 +111,34 @@
 
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, so the response replaces the list.
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state footer with the given text in place of feetView and lets it be
+     * tapped again.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        feetView.setVisibility(View.GONE);
     }
 
     private List<UserCouponDataPO> couponDataPOS = new ArrayList<>();
@@ -111,6 +158,11 @@
         // Sets the replace flag before the request, so its response clears the current list.
         isRefresh = true;
         page = 1;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            // Feedback while the request runs; not clickable until the response arrives.
+            emptyView.setText("加载中…");
+            emptyView.setClickable(false);
+        }
         mPresenter.couponList();
     }
 
